The growth score list leaves out the sort column of its row layout on every row, so a screen that wants its rows numbered has no way to get that. Let a screen ask for the column, with each row showing its place in the list. Numbering should start at one unless the screen picks another first number, so that a list continuing an earlier one can carry on counting. Both choices should be changeable after the list is on display. Screens that ask for nothing must keep the list they have today, without the column.

The row layout already has a view for a sort number, and the holder already keeps it as text_sort, but binding does only one thing with it: after the three text columns are filled, it calls setVisibility(View.GONE). There is no condition around that call and no field on the adapter that could influence it. A screen that wants numbered rows therefore cannot get them from this adapter, even though the view it needs is present in every row.

The number itself needs no new data. The adapter shows the list in the order it receives it, and bind is handed the position, so the place of a row is the position plus whatever the first row should be called. I don't want to derive a rank from the score text. That would mean deciding how ties and unparsable values behave, and nothing here says that the incoming order is a ranking by score. What I can state honestly is the place in the list, and the comment on the new method should say exactly that.

The column has to stay hidden by default. SomWeekFragment builds the adapter with getActivity() and evaluationTimesData.getData() and knows nothing about numbering, so the two-argument constructor keeps its signature and the flag starts as false. For that screen the bind still ends in GONE, and the three setText calls before it are untouched. I considered a third constructor argument for the option, but a setter suits it better: the choice can then change while the list is on display, and the existing constructor needs no companion.

The first number gets its own setter with a default of 1. Without it, a screen showing the second stretch of a longer list would start again at one, and the column would mislead. I keep it separate from the visibility flag so that a screen can set the two in either order, and so that hiding and showing the column again does not lose the starting number. I don't restrict the value: zero is a reasonable start for someone, and the adapter has no basis for rejecting a number.

Recycling is the main trap. A row view that was bound while the column was shown can come back after it has been switched off, and the reverse, so each bind must set the visibility explicitly in both branches. Setting only VISIBLE when the flag is on, and relying on the earlier state otherwise, would leave stray numbers behind. The other trap is setText with an int, which Android treats as a string resource id. Passing the bare sum would probably throw for a missing resource, so it goes through String.valueOf.

Take a list of three rows. Under the present lines, positions 0, 1 and 2 all end with text_sort GONE, whatever the screen would like. With the option on and the default start, the same positions show "1", "2" and "3". With a first number of 21 they show "21", "22" and "23". With the option off, all three are GONE again, even if 21 has been set, because the start is read only in the visible branch.

Changing either setting has to reach rows that are already on screen, so the setters call notifyDataSetChanged. For the flag I skip that when the value is the same, since nothing would look different. For the first number I notify only while the column is shown; while it is hidden the value is just stored, and turning the column on triggers the rebind that uses it. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

An empty or null list needs no special handling. The constructor's comment says that a null list gives zero rows, so no bind happens and no number is computed. One limit remains: if a screen changes the list and announces it with a single-item insert or remove, the rows below are not rebound and keep their old numbers until they are. A full refresh avoids that, and it is the caller's choice.

A test should pin down the default first: a freshly built adapter binds text_sort as GONE. Then it should check the texts for the first and last position with the default start and with 21, and rebind one holder with the option on and then off to prove that the column disappears again. How the column looks when visible depends on jiandu_viewhoulder, so its width beside the three texts still has to be checked on a device. The comments that call the column always hidden become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists growth-score rows in a RecyclerView, one per GrowthScoreItemData, with three text columns
  * each. The list passed to the constructor is read directly at bind time. The sort column of the
- * shared row layout is hidden on every bind.
+ * shared row layout is hidden unless a screen asks for it with setShowSort. It then numbers the
+ * rows in list order.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -21,6 +22,10 @@
     private Context context;
     private LayoutInflater inflater;
     List<GrowthScoreData.GrowthScoreItemData> list;
+    // Whether the sort column is shown. Off by default.
+    private boolean showSort=false;
+    // The number that the first row gets in the sort column.
+    private int firstSort=1;
 
     public GrowthScoreAdapter(Context context, List<GrowthScoreData.GrowthScoreItemData> comRankDataList) {
           this.context=context;
@@ -28,6 +33,29 @@
           // checks for null.
           this.list=comRankDataList;
           inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the sort column. The number is the place of the row in the list, not a rank
+     * worked out from the scores.
+     */
+    public void setShowSort(boolean showSort) {
+        if(this.showSort==showSort){
+            return;
+        }
+        this.showSort=showSort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of the first row, for a list that continues an earlier one. It is kept while
+     * the sort column is hidden.
+     */
+    public void setFirstSort(int firstSort) {
+        this.firstSort=firstSort;
+        if(showSort){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,9 +73,14 @@
                    houlder.kaohezhibiao.setText(data.getLeft());
                    houlder.jiaozhi_gong.setText(data.getMidle());
                    houlder.text_source.setText(data.getRight());
-                   // text_sort is hidden on every bind and never shown, so every row leaves out
-                   // the sort column of jiandu_viewhoulder.
-                   houlder.text_sort.setVisibility(View.GONE);
+                   // A recycled row keeps the visibility of its last bind, so both cases set it.
+                   if(showSort){
+                       // As a String, because setText(int) would look up a string resource.
+                       houlder.text_sort.setText(String.valueOf(firstSort+position));
+                       houlder.text_sort.setVisibility(View.VISIBLE);
+                   }else{
+                       houlder.text_sort.setVisibility(View.GONE);
+                   }
     }
 
     @Override
